The national schedule lookup for a network gives up as soon as two helper records hold guides of different length. If one record stops at midnight and another lists the same shows and carries on, the lookup returns null, although nothing contradicts. Records should count as agreeing when their unfinished programmes match as far as the shorter guide reaches, and the answer should then carry the longest schedule. Real contradictions must still give null. The lookup's rules are also buried in one long run of nested loops inside apply; its main steps should be readable on their own.

The kind 28 branch of apply answers which national schedule belongs to a network. It collects candidate master records, drops the unsuitable ones, fetches a schedule for each survivor and answers only if the surviving schedules agree. That last test is where it is stricter than its purpose needs. It turns every entry of every kept schedule into a ChannelTriple of start, end and title, collects one list per record, and requires CollectionOps.distinct over those lists to have size one. Two lists of different length can never be equal, so a difference in coverage is treated the same as a difference in content.

Take a timestamp of 1000. Record A holds (900, 1100, "News") and (1100, 1200, "Match"). Record B holds the same two and then (1200, 1300, "Studio"). Both have an entry ending after 1000, so both are kept. Their triple lists have two and three elements, distinct finds two different lists, and the branch returns null. Yet A says nothing that B denies. With A alone, the lookup would answer with A's two programmes, so a second record that confirms them and adds more makes the result worse.

The rule I want is that schedules agree when each matches the longest one as far as it reaches. In the example the longest has three triples, A has two, and A equals the first two of the longest, so the lookup answers with B's schedule. If record C instead holds (900, 1100, "News") and (1100, 1200, "Film"), its second triple differs from the longest one's second triple and the answer stays null. That is the case the strict test is really there for, and it has to survive.

Comparing everything against the longest list is enough. If two shorter lists are both leading parts of the same longer list, the shorter of the two is also a leading part of the other, so there is no need to test every pair. A tie in length picks the first record, because a later one replaces it only when strictly longer. When all schedules are identical, which is the only case with several records that answers today, the chosen one is therefore still the first kept record's.

Finished programmes need a decision. The present filter keeps a pair when at least one entry has endTime greater than currentTimeMillis, but the comparison afterwards uses all entries, finished ones included. If one record still carries (800, 950, "Early") and the other does not, every position shifts by one and a leading-part comparison fails at the first element. What ended before the lookup has no bearing on whether the records agree about what is on now, so I compare only entries that end after the timestamp.

This also joins two steps that belong together. The list of unfinished triples is empty exactly when the present filter would drop the pair: the schedule is null, it is empty, or nothing in it ends after the timestamp. I can build the triples once, keep the pair if there are any, and hold them beside the pair for the comparison. The bound stays a strict greater-than, so an entry ending at exactly 1000 counts as finished, as it does in the present filter.

The new rule never turns an answer into null. Lists that are fully equal today are still equal after their finished entries are left out, because the same entries go from each. A single kept record is compared only with itself and passes. So the difference is confined to inputs that give null now.

I consider a looser rule and decide against it. Matching on overlapping time ranges would also accept a record whose guide lacks the current programme but agrees later on. That record may have a gap, or it may describe a different feed, and the lookup cannot tell which. Requiring a match from the first unfinished programme keeps the answer tied to what is on now. A majority vote would be worse still, since it would publish a schedule that one of the records plainly contradicts.

What a caller can notice, apart from getting an answer more often, is whose schedule comes back. Today it is the first kept pair's; now it is the longest one's, which may be a later pair. The ids are still gathered from every kept pair in order, so the first id is no longer certain to be the record behind the programmes. Whether any consumer assumes that still has to be checked. The schedule itself is handed over whole, including finished entries it may contain, because the filtering serves only the comparison.

The second half of the need is the shape of the branch. Reading the saved source config, running the clue query and checking helper_issue all sit inline, with locals such as it9, arrayList and cursor3 that say nothing about their role. The rule I am changing is only understandable once the reader has got past all of that. Moving the config read, the two queries and the two schedule rules into named private methods leaves the branch as the order of the steps, and gives each rule one place where it is stated.

I keep the queries exactly as they are, including the limit of 81 on the clue table and the single-row check on helper_issue. The cursor handling stays the same too: on a failure Closer.closeSuppressed gets the cursor and the error, and the error goes on; otherwise the cursor is closed normally. The three conditions on a record also keep their order, so helper_issue is still queried only for ids that are configured and that show no differences from the network. Joining them with && preserves that.

Exceptions need a little care. The code being moved currently sits inside the try in apply, which catches Throwable and passes it on, so nothing there has to declare a checked exception. Once the config read and the queries are methods of their own, the compiler wants a declaration for anything checked. I declare Throwable on those three, which lets whatever they raise reach the same catch in apply. The two methods that only work on lists declare nothing.

The constructors are not involved, and the kinds that other code builds this class with, such as 16 and 20, do not touch any of this. The comment on lookup says only that it returns a network's national helper schedule, so I extend it with when the result is null and which schedule is chosen. The header comment gets a sentence on where the lookup's steps live, and the comments on agreement and on the first schedule standing for all have to change because they would otherwise be false.

A test should pin the A and B example in both record orders, expecting B's three programmes and both ids each time. It should pin A with C as null, and two identical schedules as answering with the first record's. It should also cover an extra finished entry in one record only, an entry ending exactly at the timestamp, and a record that lacks the current programme but agrees on the next, which must still give null. Beyond agreement, an empty config giving null and a helper_issue row excluding its record are worth fixing, since that code moves.

@@ -6,7 +6,8 @@
  * network schedule lookup that reads SQLite tables through a station registry. Side-effect
  * branches return Unit, while the others return a string, boolean, traversal action or built
  * object, and the lookup branch may return null. Any throwable from a branch leaves apply
- * unchanged through rethrow.
+ * unchanged through rethrow. The larger steps of the schedule lookup are private methods at the
+ * end of the class.
  */
 package unnamed;
 
@@ -401,30 +402,7 @@
                     // Configured source ids come from the master store's saved config. With no
                     // config the id set is empty, so no record passes the id filter below and the
                     // lookup returns null.
-                    JSONObject readConfig = dataFilter.getTagDao().masterStore.readConfig();
-                    Iterable iterable;
-                    if (readConfig != null) {
-                        DeviceMasterStore dataFilters = dataFilter.getTagDao().masterStore;
-                        iterable = DeviceMasterStore.parseSources(readConfig);
-                    } else {
-                        iterable = null;
-                    }
-                    if (iterable == null) {
-                        iterable = EmptyList.INSTANCE;
-                    }
-                    // Flattens the items of every group and collects their ids into a set that
-                    // later whitelists master records.
-                    ArrayList names = new ArrayList();
-                    Iterator it9 = iterable.iterator();
-                    while (it9.hasNext()) {
-                        CollectionsKt.addAll(names, ((JsonGroup) it9.next()).items);
-                    }
-                    ArrayList arrayList = new ArrayList(CollectionSizes.sizeOf(names));
-                    Iterator it10 = names.iterator();
-                    while (it10.hasNext()) {
-                        arrayList.add(((JsonItem) it10.next()).id);
-                    }
-                    Set source4 = CollectionOps.toSet(arrayList);
+                    Set source4 = configuredSourceIds(dataFilter);
                     // Two network names are also searched under a second spelling with a space;
                     // any other name is searched only as given.
                     Iterable iterable2 = network.equals("ESPN2") ? Lists.asList(new String[]{"ESPN2", "ESPN 2"}) : network.equals("ESPNU") ? Lists.asList(new String[]{"ESPNU", "ESPN U"}) : Lists.singletonList(network);
@@ -434,25 +412,7 @@
                         String stationName = (String) it11.next();
                         // Each spelling queries the clue table by its station key and maps each id
                         // found to a master record, skipping ids that have none.
-                        SQLiteDatabase database = helper.getWritableDatabase();
-                        Cursor cursor = database.rawQuery("SELECT id FROM clue WHERE key=? LIMIT 81", new String[]{ChannelMatcher.stationKey(stationName, "")});
-                        DifferenceList differenceList2;
-                        try {
-                            DifferenceList differenceList = new DifferenceList();
-                            while (cursor.moveToNext()) {
-                                String string2 = cursor.getString(0);
-                                MasterRecord lookup = filter.findMaster(string2);
-                                if (lookup != null) {
-                                    differenceList.add(lookup);
-                                }
-                            }
-                            differenceList2 = differenceList.toList();
-                        } catch (Throwable error) {
-                            Closer.closeSuppressed(cursor, error);
-                            throw error;
-                        }
-                        cursor.close();
-                        CollectionsKt.addAll(arrayList2, differenceList2);
+                        CollectionsKt.addAll(arrayList2, clueMatches(filter, helper, stationName));
                     }
                     // Drops repeated master ids and keeps the first occurrence, since two
                     // spellings can reach the same record.
@@ -474,21 +434,10 @@
                         // A record survives only if three tests pass: its id is configured,
                         // comparing it with "US: " plus the network yields no differences, and no
                         // helper_issue row exists for its id.
-                        if (source4.contains(str3)) {
-                            if (ChannelMatcher.differences("US: " + network, "", str3, masterRecord.country).isEmpty()) {
-                                Cursor cursor3 = helper.getWritableDatabase().rawQuery("SELECT 1 FROM helper_issue WHERE number=? LIMIT 1", new String[]{str3});
-                                boolean moveToFirst;
-                                try {
-                                    moveToFirst = cursor3.moveToFirst();
-                                } catch (Throwable error) {
-                                    Closer.closeSuppressed(cursor3, error);
-                                    throw error;
-                                }
-                                cursor3.close();
-                                if (!moveToFirst) {
-                                    arrayList4.add(next2);
-                                }
-                            }
+                        if (source4.contains(str3)
+                                && ChannelMatcher.differences("US: " + network, "", str3, masterRecord.country).isEmpty()
+                                && !hasHelperIssue(helper, str3)) {
+                            arrayList4.add(next2);
                         }
                     }
                     ArrayList arrayList5 = new ArrayList(CollectionSizes.sizeOf(arrayList4));
@@ -500,49 +449,34 @@
                         arrayList5.add(new EntryPair(match, StationRegistry.fetchProgrammes(filter, match.id, currentTimeMillis, 1000, 8)));
                     }
                     ArrayList arrayList6 = new ArrayList();
+                    // Holds the unfinished part of each kept schedule, at the same index as its pair
+                    // in arrayList6.
+                    ArrayList<List<ChannelTriple>> upcoming = new ArrayList<>();
                     Iterator it15 = arrayList5.iterator();
                     while (it15.hasNext()) {
                         Object next3 = it15.next();
-                        List l = (List) ((EntryPair) next3).second;
+                        List<ChannelTriple> triples = upcomingTriples((List) ((EntryPair) next3).second, currentTimeMillis);
                         // Keeps a pair only if its schedule is non-null and holds at least one
                         // entry ending after the shared timestamp.
-                        if (l == null || l.isEmpty()) {
-                            continue;
-                        }
-                        Iterator it16 = l.iterator();
-                        while (it16.hasNext()) {
-                            if (((ScheduleEntry) it16.next()).endTime > currentTimeMillis) {
-                                arrayList6.add(next3);
-                                break;
-                            }
+                        if (!triples.isEmpty()) {
+                            arrayList6.add(next3);
+                            upcoming.add(triples);
                         }
                     }
                     // No record with a current schedule gives null.
                     if (arrayList6.isEmpty()) {
                         return null;
                     }
-                    // Reduces each schedule to start, end and title triples. The lookup answers
-                    // only when every kept record yields an identical triple list, for example two
-                    // records airing the same shows at the same times; any disagreement returns
-                    // null.
-                    ArrayList arrayList7 = new ArrayList(CollectionSizes.sizeOf(arrayList6));
-                    Iterator it17 = arrayList6.iterator();
-                    while (it17.hasNext()) {
-                        Iterable iterable3 = (List) ((EntryPair) it17.next()).second;
-                        ArrayList arrayList8 = new ArrayList(CollectionSizes.sizeOf(iterable3));
-                        Iterator it18 = iterable3.iterator();
-                        while (it18.hasNext()) {
-                            ScheduleEntry scheduleEntry = (ScheduleEntry) it18.next();
-                            arrayList8.add(new ChannelTriple(scheduleEntry.startTime, scheduleEntry.endTime, scheduleEntry.title));
-                        }
-                        arrayList7.add(arrayList8);
-                    }
-                    if (CollectionOps.distinct(arrayList7).size() != 1) {
+                    // The lookup answers only when every kept schedule agrees with the longest one as
+                    // far as it reaches, for example one record that stops at midnight and another
+                    // that lists the same shows and carries on; any disagreement returns null.
+                    int longest = longestAgreed(upcoming);
+                    if (longest < 0) {
                         return null;
                     }
-                    // The first kept schedule stands for all of them, and every kept record id is
+                    // The longest schedule stands for all of them, and every kept record id is
                     // reported with the explanation.
-                    List l2 = (List) ((EntryPair) CollectionOps.first(arrayList6)).second;
+                    List l2 = (List) ((EntryPair) arrayList6.get(longest)).second;
                     ArrayList arrayList9 = new ArrayList(CollectionSizes.sizeOf(arrayList6));
                     Iterator it19 = arrayList6.iterator();
                     while (it19.hasNext()) {
@@ -565,7 +499,12 @@
         }
     }
 
-    /** Kind 28: the national helper schedule of a network (NetworkGuideLookup). */
+    /**
+     * Kind 28: the national helper schedule of a network (NetworkGuideLookup). The result is null
+     * when no suitable record has an unfinished programme, or when the unfinished programmes of two
+     * records contradict each other. Records that differ only in how far they reach agree, and the
+     * longest schedule is returned.
+     */
     @Override
     public final Object lookup(String network) {
         return apply(network);
@@ -576,6 +515,112 @@
         this.captured = obj;
     }
 
+    // The methods down to longestAgreed are steps of the kind 28 lookup. Those that read stored
+    // data declare Throwable, because apply passes on whatever a branch throws, checked or not.
+
+    /**
+     * Collects the ids of all items in every group of the saved source config. The set is empty
+     * when there is no config.
+     */
+    private static Set configuredSourceIds(GuideRepository repository) throws Throwable {
+        JSONObject config = repository.getTagDao().masterStore.readConfig();
+        Iterable groups = null;
+        if (config != null) {
+            groups = DeviceMasterStore.parseSources(config);
+        }
+        if (groups == null) {
+            groups = EmptyList.INSTANCE;
+        }
+        ArrayList items = new ArrayList();
+        for (Object group : groups) {
+            CollectionsKt.addAll(items, ((JsonGroup) group).items);
+        }
+        ArrayList ids = new ArrayList(CollectionSizes.sizeOf(items));
+        for (Object item : items) {
+            ids.add(((JsonItem) item).id);
+        }
+        return CollectionOps.toSet(ids);
+    }
+
+    /**
+     * Finds the master records filed in the clue table under the station key of the given name.
+     * Ids without a master record are skipped.
+     */
+    private static DifferenceList clueMatches(StationRegistry registry, SQLiteOpenHelper helper, String stationName) throws Throwable {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT id FROM clue WHERE key=? LIMIT 81", new String[]{ChannelMatcher.stationKey(stationName, "")});
+        DifferenceList matches;
+        try {
+            DifferenceList found = new DifferenceList();
+            while (cursor.moveToNext()) {
+                MasterRecord master = registry.findMaster(cursor.getString(0));
+                if (master != null) {
+                    found.add(master);
+                }
+            }
+            matches = found.toList();
+        } catch (Throwable error) {
+            Closer.closeSuppressed(cursor, error);
+            throw error;
+        }
+        cursor.close();
+        return matches;
+    }
+
+    /** Tells whether a helper_issue row exists for the master id. */
+    private static boolean hasHelperIssue(SQLiteOpenHelper helper, String masterId) throws Throwable {
+        Cursor cursor = helper.getWritableDatabase().rawQuery("SELECT 1 FROM helper_issue WHERE number=? LIMIT 1", new String[]{masterId});
+        boolean found;
+        try {
+            found = cursor.moveToFirst();
+        } catch (Throwable error) {
+            Closer.closeSuppressed(cursor, error);
+            throw error;
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Reduces the entries that end after the given time to start, end and title triples, in
+     * schedule order. A null schedule gives an empty list.
+     */
+    private static List<ChannelTriple> upcomingTriples(List schedule, long now) {
+        ArrayList<ChannelTriple> triples = new ArrayList<>();
+        if (schedule == null) {
+            return triples;
+        }
+        for (Object next : schedule) {
+            ScheduleEntry entry = (ScheduleEntry) next;
+            if (entry.endTime > now) {
+                triples.add(new ChannelTriple(entry.startTime, entry.endTime, entry.title));
+            }
+        }
+        return triples;
+    }
+
+    /**
+     * Returns the index of the longest schedule, the first one on a tie, if every schedule equals
+     * the beginning of it, and -1 otherwise. The list must not be empty.
+     */
+    private static int longestAgreed(List<List<ChannelTriple>> schedules) {
+        int longest = 0;
+        for (int i = 1; i < schedules.size(); i++) {
+            if (schedules.get(i).size() > schedules.get(longest).size()) {
+                longest = i;
+            }
+        }
+        // Comparing with the longest schedule alone is enough: two beginnings of the same list
+        // cannot contradict each other.
+        List<ChannelTriple> reference = schedules.get(longest);
+        for (List<ChannelTriple> schedule : schedules) {
+            if (!schedule.equals(reference.subList(0, schedule.size()))) {
+                return -1;
+            }
+        }
+        return longest;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
